The scrolling background on the onboarding welcome screen moves in visible jerks. It advances on a fixed timer and only ever shifts by whole pixels of the image, so on a large screen it holds still and then jumps. The speed also drops when ticks arrive late. At some scroll positions, a one-pixel strip at the right edge stays unpainted.

The background should glide smoothly at about today's speed, whatever the refresh rate. It should fill the full width at every position and continue from where it stopped after a pause, without leaping ahead after a stall.

The motion comes from two places that work against each other. In the `LaunchedEffect(animate)` block, a loop waits with `delay(33)` and then adds 0.25 to `eulaState.doubleValue`. In the drawing code, that counter is multiplied by `density`, cut down with `toInt()` and wrapped with `% screenWidth`. The first part decides when the background moves, and the second part decides how finely it can move. Both are too coarse for a slow, continuous scroll.

The truncation causes the visible jerks. At density 2, each tick adds 0.5 source pixels, so from zero `scrollOffset` runs 0, 1, 1, 2 over the first four ticks. The image therefore stands still on every second tick and then shifts by a whole source pixel. When a 1000-pixel-wide image is scaled to a 2000-pixel canvas, `scaleFactor` is 2.0, and each of those shifts covers two canvas pixels. At density 1 the pattern is worse, because it takes four ticks to reach the next source pixel.

The timer is the second cause. A `delay(33)` is not aligned with the display's frames, and it guarantees only a minimum wait. The counter gets 0.25 whether the tick took 33 ms or longer. If ticks take 50 ms, the counter gains 5 per second instead of the roughly 7.5 that the comment promises, so the scroll slows down under load.

There is also a small gap in the painting. The main slice is drawn first, and the wrapped slice starts at `scrolledBackgroundScale.width - 1` so that the two overlap and hide the seam. That pixel of overlap is never made up at the far end. In the width-fit case the scaled image is exactly as wide as the canvas, so the two slices together can end one column short.

Take a counter of 100 at density 2, with the 1000-pixel image on the 2000-pixel canvas. `scrollOffset` is 200, so the main slice is 800 source pixels wide and covers 1600 canvas pixels from x = 0. The wrapped slice starts at 1599, is 400 wide and ends at 1999. The last column of the 2000-pixel canvas gets nothing from either slice.

For the timing, I want to drive the counter from the frame clock with `withFrameNanos` and scale each step by the time since the previous frame. Shortening the delay would make the ticks finer, but they would still be unrelated to the frames, and the speed would still depend on how late each tick arrives. The counter keeps its unit and its saved `Double`. Only the way it grows changes, to 7.5 per second, which matches the rate in the present comment.

Elapsed time needs two precautions. The first frame after the effect starts has no predecessor, so it only records its time and adds nothing. Because the effect is keyed on `animate`, a pause followed by play starts again with no previous frame, and the time spent paused never turns into scroll. The second case is a long stall while the animation is still running, for example when frames stop being delivered for a while. I cap one step at 100 ms, so a five-second stall adds at most 0.75 to the counter instead of 37.5.

The cap has a cost: below ten frames per second, the background scrolls more slowly than its nominal speed. That is acceptable for decoration, and a slow drift looks better than a leap. The frame clock also makes the counter change on every frame rather than about thirty times a second, so there is more drawing on fast displays. Each of those draws now shows a real movement, which is the point of the work.

For the drawing, keeping the two source slices and feeding them a finer offset does not work, because `srcOffset` and `srcSize` are integer types. I could round in canvas pixels instead of source pixels, but the image would still move in whole-pixel steps, and the rounded widths of the two slices would remain. It is simpler to draw complete copies of the image next to each other and shift them with `translate`, which takes a `Float`. The slices and their separate sizes then disappear.

The scroll position becomes a fraction of the image width, and the copies are spaced `tileStep` apart, which is the scaled width minus one. That keeps the one-pixel overlap. Wrapping over the same distance matters: when the fraction returns from nearly 1 to 0, the second copy has just reached the place where the first copy restarts, so there is no jump. If the position wrapped over the full scaled width instead, the background would twitch by one pixel per cycle. In exchange, the on-screen speed is lower by one pixel per image width, which nobody can see.

With the earlier example, the fraction is 0.2, the copy is 2000 wide and `tileStep` is 1999. The first copy runs from -399.8 to 1600.2, and the second runs from 1599.2 to 3599.2, so the column that is empty today is covered. For the motion, a 60 Hz frame adds 0.125 to the counter, which is 0.25 source pixels at density 2, or about half a canvas pixel. Every frame moves by that same amount, where today two ticks produce one jump of two pixels.

The loop draws copies until the right edge is covered, so it needs no assumption about how many are required. Usually that is one or two, and occasionally a third fills the last column. An empty canvas could produce a scaled width of 0 and a negative step, which is why `tileStep` is at least 1, so the loop always ends. The copies extend past both sides of the canvas, so the canvas has to clip its content. It probably does already, but I still have to check that.

The vertical placement must not change. In the width-fit case the image still moves up by its overflow plus the bleed, so a scaled height of 1000 on a 600-pixel canvas still gives -404 at density 2. Otherwise the offset is just the bleed. The height still includes twice the bleed. The header comment describes a timer coroutine, which stops being true, so it has to describe the frame-driven counter instead.

A test should pin down coverage first: draw into a 2000-pixel-wide canvas with a 1000-pixel image, set the counter to 100 at density 2 and check that the last column is painted. A second check should compare the picture just before and just after the wrap. For the timing, a manually advanced test clock can show that the same elapsed time gives the same counter at different frame intervals, and that one long gap adds no more than 0.75. An effect that always waits for the next frame can keep a Compose test from becoming idle, so tests that play this animation should control the clock themselves.

@@ -4,9 +4,9 @@
  * policy, and an access button that is enabled only once both flags are true. The two acceptance
  * flags live in file-level lateinit properties that OnboardingWelcomeView rebinds to its saved
  * state on every composition. acceptEula and acceptPrivacyPolicy write to those properties, so
- * they must run only after the view has been composed at least once. AnimatedBG runs a timer
- * coroutine that grows a counter, and drawScrollingBackground turns that counter into a
- * horizontal, wrapping image offset.
+ * they must run only after the view has been composed at least once. AnimatedBG grows a scroll
+ * counter by the time that passes between display frames, and drawScrollingBackground turns that
+ * counter into a horizontal, wrapping offset and repeats the image until the canvas is covered.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -90,7 +92,15 @@
 
 import kotlin.math.ceil
 
-import kotlinx.coroutines.delay
+// Amount added to the scroll counter per second; multiplied by the density, the counter gives
+// source image pixels.
+private const val BACKGROUND_SCROLL_PER_SECOND = 7.5
+
+// Longest time that a single frame may add to the scroll, so the background does not leap ahead
+// after a stall.
+private const val MAX_SCROLL_FRAME_NANOS = 100_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 // Set by OnboardingWelcomeView; updated when a document is accepted.
 private lateinit var eulaAccepted: MutableState<Boolean>
@@ -484,11 +494,17 @@
     // Keyed on animate, so the effect is cancelled and relaunched whenever the play state flips;
     // when animate is false the loop body never runs.
     LaunchedEffect(animate) {
+        // Starts over at null on each relaunch, so the time spent paused adds no scroll.
+        var previousFrame: Long? = null
         while (animate && !brandingSplashScreen) {
-            // One tick every 33 ms is about 30 ticks a second, which adds about 7.5 to the counter
-            // each second.
-            delay(33)
-            eulaState.doubleValue += 0.25
+            withFrameNanos { frameTime ->
+                // The first frame only records its time. Later frames add their share of the
+                // speed, so the scroll is equally fast at every refresh rate.
+                val elapsed = previousFrame?.let { frameTime - it } ?: 0L
+                previousFrame = frameTime
+                eulaState.doubleValue += elapsed.coerceAtMost(MAX_SCROLL_FRAME_NANOS) /
+                    NANOS_PER_SECOND * BACKGROUND_SCROLL_PER_SECOND
+            }
         }
     }
 
@@ -556,8 +572,9 @@
     val screenHeight = sizeWindow.height
     val screenWidth = sizeWindow.width
     val scrollAmount = state.doubleValue
-    // Get the offset to scroll by
-    val scrollOffset = (scrollAmount * density).toInt() % screenWidth
+    // Scroll position as a fraction of the image width, from 0 up to but not including 1. It is not
+    // rounded, so the background can move by less than one source pixel per frame.
+    val scrollFraction = (scrollAmount * density) % screenWidth / screenWidth
     // A bleed of 2dp in pixels, added above and below the image so no gap shows at the top or
     // bottom edge.
     val imageOffset = (density * 2).toInt()
@@ -574,62 +591,39 @@
         scaleFactor = canvasWidth / screenWidth
         vertAlign = -1 // Align the bottom of the image with the bottom of the canvas
     }
-    // Source origin for the main slice, which starts at the scroll offset and runs to the image's
-    // right edge.
-    val lensMeasurement = IntOffset(scrollOffset,0)
-    // Width of that slice: 1000 minus 200 leaves 800 source pixels in the example above.
-    val backgroundScrollSize = IntSize(screenWidth - scrollOffset, screenHeight)
-    // The wrapped slice covers the first scrollOffset source pixels, which were cut from the start
-    // of the image.
-    val offsetDest = IntSize(scrollOffset, screenHeight)
+    // Size of one full copy of the image on the canvas: 2000 wide in the example above. The height
+    // grows by twice the bleed so it covers both edges.
     val scaledHeight = ceil(screenHeight * scaleFactor).toInt()
+    val tileSize = IntSize(
+        ceil(screenWidth * scaleFactor).toInt(),
+        scaledHeight + imageOffset * 2
+    )
 
     // In the width-fit case the image moves up by its overflow past the canvas bottom: with a
     // scaled height of 1000 on a 600 canvas it moves up 400, plus the bleed, giving -404 at
     // density 2.
-    val offsetLense = IntOffset(0, -(if (vertAlign == -1) {
-        ceil(scaledHeight - canvasHeight).toInt()
-    } else {
-        vertAlign
-    }) - imageOffset)
-
-    // The 800-pixel slice at a scale of 2.0 becomes 1600 wide, and the height grows by twice the
-    // bleed so it covers both edges.
-    val scrolledBackgroundScale = IntSize(ceil(backgroundScrollSize.width * scaleFactor).toInt(), scaledHeight + imageOffset * 2)
-    // Starts the wrapped slice one pixel before the main slice ends, so the two overlap and no
-    // seam appears.
-    val backgroundScrolledOffset = IntOffset(
-        scrolledBackgroundScale.width - 1,
-        offsetLense.y
-    )
-
-    // The 200-pixel wrapped slice at a scale of 2.0 becomes 400 wide, the same height as the main
-    // slice.
-    val scaledNewSize = IntSize(
-        ceil(offsetDest.width * scaleFactor).toInt(),
-        scrolledBackgroundScale.height
-    )
-
-    // Scroll main bg image
-    drawImage(
-        image = img,
-        srcOffset = lensMeasurement,
-        srcSize = backgroundScrollSize,
-        dstOffset = offsetLense,
-        dstSize = scrolledBackgroundScale
-    )
-
-    // Draw the wrapped-around part after the main image
-    if (scrollOffset >= 0) {
-        // Fills the strip to the right of the main slice with the start of the image, so the
-        // scroll loops without a break.
-        drawImage(
-            image = img,
-            srcOffset = IntOffset.Zero,
-            srcSize = offsetDest,
-            dstOffset = backgroundScrolledOffset,
-            dstSize = scaledNewSize,
-        )
+    val overflow = if (vertAlign == -1) ceil(scaledHeight - canvasHeight).toInt() else 0
+    val tileOffset = IntOffset(0, -overflow - imageOffset)
+
+    // Each copy starts one pixel before the previous one ends, so the two overlap and no seam
+    // appears. The scroll wraps over this same distance, so the next copy has reached the place
+    // of the first one when the fraction returns to 0. At least 1, so the loop below always ends.
+    val tileStep = (tileSize.width - 1).coerceAtLeast(1)
+    // A fraction of 0.2 with a step of 1999 starts the first copy at -399.8.
+    var tileLeft = -scrollFraction * tileStep
+
+    // Draw copies side by side until the right edge of the canvas is covered
+    while (tileLeft < canvasWidth) {
+        // translate takes a fractional distance, while the destination offset of drawImage only
+        // takes whole pixels.
+        translate(left = tileLeft.toFloat()) {
+            drawImage(
+                image = img,
+                dstOffset = tileOffset,
+                dstSize = tileSize
+            )
+        }
+        tileLeft += tileStep
     }
 }
 
